The touch helpers allocate a fresh MotionEvent for every simulated touch and never give it back. A single run of press can dispatch more than a dozen events, and several tests call it repeatedly, so the suite keeps taking objects from MotionEvent's pool without returning them. Touch simulation should reuse and release its events. A test should also show that every repeated press still advances the highlighted slot.

The hottest helper in this class is press. Right now it calls touch once per press, and touch builds a new event with MotionEvent.obtain(0, 0, action, 1, 1, 0) and hands it straight to dispatchTouchEvent. Nothing ever calls recycle on these events. The key-press tests call press with counts such as 6 and 6 + 8 + 5. The leaving-without-OK test, the key-sound test and the pause-and-resume test go through touch as well. So each run takes a new event from the platform's pool for every press and never returns it. All the ACTION_DOWN events that press sends are identical: same times, same (1, 1) position, no meta state. Building each one from scratch is wasted work.

I plan two changes to the helpers. First, touch keeps its signature but holds the obtained event in a local and recycles it in a finally block once dispatch returns. Second, press obtains one ACTION_DOWN event before its loop. It dispatches that same event to puljka[52] `times` times and recycles it afterwards, also in a finally block. This still sends only ACTION_DOWN to key 52 with no matching ACTION_UP, so every existing test keeps its current inputs.

I considered an alternative: keep press routed through touch, which would then recycle after every dispatch. That releases the events but still costs one obtain per press. A single shared event is cheaper and matches the fact that the presses are indistinguishable. There is one risk. If the key's touch handling mutated or kept the event, reusing it could change behaviour. A plain View receiving ACTION_DOWN at a fixed point should not keep it, but this is the assumption a test has to pin down. Both helper comments must be updated to say that the events are recycled and, for press, that one event serves every press. Callers of touch and press see no difference.

The new test loads piece 1 for playing by hand. For each n from 1 to 6, it uses menu_item_load_again to go back to the first slot, calls press(n) in one go, and then checks the highlight. Reloading already restores the highlight to slot 0 after three presses, so each round starts clean. Today press(1) leaves prikazNote[0] at 0 and prikazNote[1] at the plava colour. So after n presses from a single shared event, prikazNote[n] should be plava and prikazNote[n - 1] should be 0. Take n = 3 as an example. Under the current helper, three separate events move the highlight to slot 3. Under the new helper, one event dispatched three times must give the same result. If the handler ignored a repeated identical event, the highlight would stay on slot 1 and the assertion would fail. I stop at n = 6 because the first line has seven notes, and the seventh press moves on to the second line.

None of the existing assertions loosen. keyPressesMoveThroughTheLinesToTheEnd still expects "D4D4D4E4G4G4  " after seven presses. It still expects all eight slots to be blank after 26 presses, which now tests the shared event across 19 dispatches in one call.

@@ -143,6 +143,19 @@
         assertEquals("        ", names());
         for (int i = 0; i < 8; i++)
             assertNull(bitmap(i));
+    }
+
+    @Test
+    public void everyRepeatedPressMovesTheHighlightOneSlot() {
+        choose(R.id.menu_item_load_notes, 1, true);
+        // press sends all its presses with one shared event, so each press in a single call must
+        // still count: after n presses from the start, the highlight sits on slot n.
+        for (int n = 1; n < 7; n++) {
+            shadowOf(main).clickMenuItem(R.id.menu_item_load_again);
+            press(n);
+            assertEquals(plava, colour(main.prikazNote[n]));
+            assertEquals(0, colour(main.prikazNote[n - 1]));
+        }
     }
 
     @Test
@@ -289,14 +302,26 @@
     }
 
     void touch(int key, int action) {
-        // The touch is at (1, 1), inside the key, with zero times and no meta state.
-        main.puljka[key].dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        // The touch is at (1, 1), inside the key, with zero times and no meta state. The event is
+        // recycled once dispatched, so touches return it to MotionEvent's pool.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            main.puljka[key].dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     void press(int times) {
-        // Only ACTION_DOWN is sent, with no matching ACTION_UP.
-        for (int i = 0; i < times; i++)
-            touch(52, MotionEvent.ACTION_DOWN);
+        // Only ACTION_DOWN is sent, with no matching ACTION_UP. Every press is identical, so one
+        // event serves them all and is recycled at the end.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            for (int i = 0; i < times; i++)
+                main.puljka[52].dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     void idle(long ms) {
